On the friend requests screen, answering several requests in quick succession can go wrong. An answer is tied to the row's place in the list, and that place can change while a question is open or another answer is still being sent. The wrong request may then disappear, the wrong person may be accepted or refused, or the screen may crash. Each answer must go to the person named in the question, and only that request may leave the list. If the request has already left, a question still open about it should send nothing. Row texts and order stay as they are.

The screen holds every waiting request twice, as a RosterElementEntity in requests and as a finished String in adapter, and it relies on both being in the same order. A tap looks up requests.get(position) to word the dialog, but the two buttons only pass on the int. The method answer then uses that int twice more: once to pick the uid to send, and again inside the callback to remove from both lists. The number is read at three moments, and nothing guarantees that the list is the same at all three.

The comment in answer already says that the removal runs in the callback handed to the send, not right after the tap. So there is a window in which the user can tap another row and answer that one too. Suppose the rows are A, B and C, and the user answers A at position 0 and then B at position 1 before either callback has run. A's callback removes index 0 and leaves B and C. B's callback then removes index 1, which is now C. B stays on screen although it was answered, and C is gone although nobody answered it. If the quick pair is B and C instead, the second callback calls requests.remove(2) on a list of two and throws an IndexOutOfBoundsException.

The dialog has the same trouble one step earlier. Say the user accepts A and opens the question for B at position 1 while A is still being sent. If A's callback runs while that dialog is up, the message still names B, because it was built from r at the tap. Pressing 同意 then calls answer(1, true), which reads requests.get(1), now C. The user agrees to B and the server is told about C. That is worse than a stale row, since it accepts someone the user was not asked about.

The cause is that an index stands in for a request. I could keep both lists and search for the current index before each use, but that would preserve the duplicate bookkeeping that makes the index matter at all. Disabling the list until a callback arrives would close the window, but it would slow down a user with many requests, and I would have to know that the callback also runs when a send fails, which still has to be checked. Passing the request itself from the tap through to the removal is simpler and needs no such assumption.

Once the request is what travels, the second list has no purpose. I make the adapter an ArrayAdapter of RosterElementEntity and let it be the only holder. The stock ArrayAdapter would print toString for such an item, so getView is overridden to set the same sentence the rows carry now, with nickname, uid in full-width brackets and 请求添加您为好友. The layout simple_list_item_1 is a single TextView, so the cast on what super.getView returns is safe. The fetched requests go in with one addAll, in the order the parser gives them.

With the new lines, the first example comes out right. A's callback removes A, B's callback removes B, and C remains with its own text. For B and C answered together, both go, A stays and nothing throws. In the dialog example, the button calls answer with the very B that the message names, so B's uid is sent whatever row B has moved to.

One case still needs care. The same row can be tapped again while its first answer is on the way, and the first callback may remove it while the second dialog is open. Today the button would then hit whichever request slid into that place, or fail if there is none. By request alone it would send a second and perhaps opposite answer, so answer first asks the adapter for the request's position and returns if it is negative. Two answers given to one request before the first callback still both go out, as they do now, but the second removal finds nothing and leaves the other rows alone.

Both getPosition and remove on the adapter compare with equals. RosterElementEntity probably either keeps identity or compares by user, and either suits this screen, but I should check that it does not compare something looser such as the nickname. The class is opened from IntentFactory through an Intent on its name, so the caller is not affected. The comments that describe two lists kept in step have to be reworded, since they would no longer be true.

A test should hold back the send callbacks and release them by hand. It should answer the first two of three requests, release both, and expect only the third to remain, then repeat with the last two and expect no exception. It should also open the question for the second request, release the first one's callback, press accept and check that the uid sent is the second's. A last case should remove a request while its own dialog is open and expect no further send. The row text deserves one exact comparison, because it is now built at drawing time.

@@ -1,15 +1,18 @@
 /*
  * Shows the friend requests waiting for the local user, fetched from the server when the screen
  * opens, and lets a tap accept or refuse one. Opening the screen zeroes the unread request count
- * before the fetch answers. The requests list and the adapter rows are filled in the same order,
- * so a list position picks the request to answer. Once an answer has been sent, that request
- * leaves both lists at the same index.
+ * before the fetch answers. The adapter holds the requests themselves and is their only list. An
+ * answer belongs to the request that was tapped, not to its place in the list. Once an answer has
+ * been sent, that request leaves the list, wherever it stands by then.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -20,19 +23,24 @@
 import com.selsatec.android.widget.alert.AlertDialog;
 import com.selsatec.framework.dto.DataFromServer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** The friend requests to the local user (fetched on opening); a tap accepts or refuses one. */
 public class VerificationRemindersActivity extends ActivityRoot {
-    private final List<RosterElementEntity> requests = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<RosterElementEntity> adapter;
     private ListView list;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Each row is drawn from the request it stands for, so no separate list of texts is kept.
+        adapter = new ArrayAdapter<RosterElementEntity>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                RosterElementEntity r = getItem(position);
+                row.setText(r.getNickname() + "（" + r.getUser_uid() + "）请求添加您为好友");
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         setContentView(list);
         setTitle("新朋友");
@@ -48,11 +56,9 @@
 
             @Override
             protected void onPostExecuteImpl(Object result) {
-                // The result is cast to the String the parser reads; requests is appended to once
-                // per screen creation.
-                requests.addAll(HttpRestHelper.parseGetOfflineFriendsReqFromServer((String) result));
-                // Rows are added in the order of requests, so row i always shows requests.get(i).
-                for (RosterElementEntity r : requests) adapter.add(r.getNickname() + "（" + r.getUser_uid() + "）请求添加您为好友");
+                // The result is cast to the String the parser reads; the adapter is filled once per
+                // screen creation, in the order the parser returns.
+                adapter.addAll(HttpRestHelper.parseGetOfflineFriendsReqFromServer((String) result));
             }
         }.execute();
     }
@@ -60,22 +66,22 @@
     @Override
     protected void initListeners() {
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes requests directly, which holds only while the rows mirror
-            // requests.
-            RosterElementEntity r = requests.get(position);
+            // The position is good only at the tap: rows can move while the dialog is open, so the
+            // buttons are given the request itself.
+            RosterElementEntity r = adapter.getItem(position);
             new AlertDialog.Builder(this).setTitle("好友请求").setMessage(r.getNickname() + " 请求添加您为好友")
-                    .setPositiveButton("同意", (d, w) -> answer(position, true))
-                    .setNegativeButton("拒绝", (d, w) -> answer(position, false)).show();
+                    .setPositiveButton("同意", (d, w) -> answer(r, true))
+                    .setNegativeButton("拒绝", (d, w) -> answer(r, false)).show();
         });
     }
 
-    private void answer(int position, boolean accept) {
-        // The removal runs in the callback handed to the send, not right after the tap.
-        MessageHelper.sendProcessAddFriendReqAsync(this, accept, requests.get(position).getUser_uid(), () -> {
-            // Both lists drop the same index together, keeping later positions matched to their
-            // requests.
-            requests.remove(position);
-            adapter.remove(adapter.getItem(position));
+    private void answer(RosterElementEntity request, boolean accept) {
+        // An earlier answer may have taken the request off the list while the dialog was open.
+        if (adapter.getPosition(request) < 0) return;
+        // The removal runs in the callback handed to the send, not right after the tap. Other
+        // answers may have moved the rows by then, so the request is removed, not an index.
+        MessageHelper.sendProcessAddFriendReqAsync(this, accept, request.getUser_uid(), () -> {
+            adapter.remove(request);
         });
     }
 }
